When a registry count in the loading test is wrong, the failure only names the registry and the two numbers. It doesn't say which minedmx ids were actually registered, so finding the missing or extra entry means debugging by hand. The check also stops at the first mismatch it meets, and `Map.of` gives no fixed order, so other broken registries stay hidden until the next run. I want one failing run to report every registry whose count is off, each with its real minedmx ids in a stable order.

Today `minedmxEntries` streams the keys of `Ids.all(registry)`, keeps those in the minedmx namespace and returns only their count. The test walks the `expected` map with `forEach` and calls `assertEquals` on each pair. The failure message is `registry.toString()`.

Suppose the block registry holds 14 minedmx ids instead of 15. The failure reads roughly "ResourceKey[minecraft:root / minecraft:block] ==> expected: <15> but was: <14>". That names the registry but not the block that went missing, and that block is what the maintainer is looking for. Now suppose items are also off by one. Only one of the two failures appears, and `Map.of` has no defined iteration order, so which one is reported may change between runs. Fixing one then reveals the next, one run at a time.

My plan is to keep the ids and not just the count. The helper becomes `minedmxIds`. It returns the minedmx ids of a registry as a sorted `List<ResourceLocation>` and uses the same namespace filter as today. The keys are probably `ResourceLocation`s, because `getNamespace()` is already called on them and `Ids.get` takes one, and `ResourceLocation` is `Comparable`, so `sorted()` works. Sorting makes the printed list the same on every run regardless of registration order. The count in the assertion is then simply `ids.size()`. The old count-only helper has no other use in the test, so I replace it rather than keep two helpers that filter the same way.

To report every registry at once, I wrap the per-registry checks in JUnit's `assertAll` with a heading. I map each entry of `expected` to an executable that takes the ids and asserts the size. `assertAll` runs them all and collects every failure before failing, which removes the dependence on `Map.of` ordering. I considered sorting the map entries and keeping `forEach`. That would make the first failure deterministic, but it would still hide the rest, which is the larger cost when several registries change together. JUnit already provides `assertAll` on the same `Assertions` class the test imports from, so it needs only another static import.

Each executable's message becomes the registry key followed by " holds " and the sorted id list. In the block example, the failure now lists the 14 minedmx block ids after the registry key, so a missing `minedmx:flood_alarm`, or any other entry, can be seen at a glance. If blocks and items are both wrong, both failures appear under the "minedmx entries per registry" heading in one run.

Nothing is loosened. The expected numbers are the same and are compared as `long` exactly as before, and the vanilla-filtering behaviour of the helper is unchanged. The identity checks and the client registrar checks after the loop still run only once every count matches, as they do now when the counts are right. I update the comment above the loop, since "the registry key is the failure message" would no longer be the whole story, and the helper's javadoc now says it lists and sorts instead of counting. The imports gain `java.util.List` and the static `assertAll`.

One edge case is a registry with no minedmx ids at all. The list is empty, the message ends in "holds []", and the size 0 is compared against the expected count, so an unregistered registry is still caught. Type inference for the nested lambda is the usual pattern with `assertAll(String, Stream<Executable>)`, so no explicit `Executable` type is needed.

@@ -5,10 +5,12 @@
  */
 package com.torreren.minedmx;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import com.torreren.minedmx.client.ChoirWearClient;
@@ -26,11 +28,11 @@
 /** Job 1: loading the mod through the host fills every register and the client setup. */
 class LoadingTest {
     /**
-     * Counts only ids in the minedmx namespace, so vanilla entries in the same registry are
-     * ignored.
+     * Lists only ids in the minedmx namespace, so vanilla entries in the same registry are
+     * ignored. The ids are sorted so a failure message reads the same on every run.
      */
-    private static long minedmxEntries(ResourceKey<? extends Registry<?>> registry) {
-        return Ids.all(registry).keySet().stream().filter(id -> id.getNamespace().equals("minedmx")).count();
+    private static List<ResourceLocation> minedmxIds(ResourceKey<? extends Registry<?>> registry) {
+        return Ids.all(registry).keySet().stream().filter(id -> id.getNamespace().equals("minedmx")).sorted().toList();
     }
 
     @Test
@@ -41,8 +43,12 @@
                 Registries.BLOCK, 15, Registries.ITEM, 29, Registries.BLOCK_ENTITY_TYPE, 13,
                 Registries.FLUID, 2, NeoForgeRegistries.Keys.FLUID_TYPES, 1, Registries.DATA_COMPONENT_TYPE, 2,
                 Registries.SOUND_EVENT, 1, Registries.CREATIVE_MODE_TAB, 1, Registries.ARMOR_MATERIAL, 1);
-        // The registry key is the failure message, so a wrong count names its registry.
-        expected.forEach((registry, count) -> assertEquals((long) count, minedmxEntries(registry), registry.toString()));
+        // Every registry is checked before the test fails, and each failure message names the
+        // registry and lists the minedmx ids it really holds, so a missing or extra entry is named.
+        assertAll("minedmx entries per registry", expected.entrySet().stream().map(entry -> () -> {
+            List<ResourceLocation> ids = minedmxIds(entry.getKey());
+            assertEquals((long) entry.getValue(), ids.size(), entry.getKey() + " holds " + ids);
+        }));
         assertSame(ModBlocks.FLOOD_ALARM.get(), Ids.get(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("minedmx", "flood_alarm")));
         // Flood water found by block and by fluid is the same water.
         assertTrue(ModBlocks.FLOOD_WATER.get().defaultBlockState().getFluidState().getType().isSame(ModFluids.FLOWING_FLOOD.get()));
